Applying a skin cannot be abandoned properly. If the apply task is cancelled, for example when the user backs out of the loading dialog, it still writes the skin to the store. The dialog and list are also never reset, because the finishing step only runs for an uncancelled task. Cancelling should work cleanly. A cancel during loading writes nothing and shows no failure toast. A late cancel still leaves the window matching the skin now in use.

The background step loads the bitmap first, from an asset for local skins or through decodeFile for everything else. Then, one after another and each guarded by the previous result, it updates the skin-use record, saves the image, sets the day wallpaper and marks the adapter entry. onPostExecute refreshes the list, dismisses the loading dialog and either redraws the wrapper background or shows the change_skin_failure toast. Nothing checks isCancelled(), and onCancelled is not overridden. AsyncTask skips onPostExecute for a cancelled task. So a caller that cancels the task gets the worst of both: the store and wallpaper are still changed, and the loading dialog stays up because dismissLoadingDialog only lives in onPostExecute. The current caller in the adapter just runs execute() and keeps nothing. This gives any caller holding the task a real cancel path, and leaves today's flow unchanged.

Decoding is the slow part and the only one worth interrupting. The later steps write the store, and stopping between them would leave the skin-use record saying one thing and the saved image another. So I honour a cancel once, right after the bitmap is obtained and before updateSkinUse runs, by returning false. After that point the task runs to the end regardless. I could have put isCancelled() into each `if (applied)` guard. The comment about each step depending on the earlier ones makes that look natural, but it would invite exactly that half-written state. I do not recycle the discarded bitmap, because the local one comes from BitmapCache and may well be shared.

On the UI side I move the body of onPostExecute into a private finish method taking the outcome and whether a failure should be reported. onPostExecute calls it with reporting on, so success and failure behave exactly as now. The new onCancelled(Boolean) receives whatever doInBackground returned. If that is true, the cancel came after the skin was committed, so the window still has to be redrawn and the night-mode brightness re-applied. If it is false, either the cancel point fired or a step failed while the user was already leaving. In both cases only the list and dialog are reset, without a toast. The old comment claiming the reset runs for both outcomes moves with the code and now also covers cancellation.

Two cases show the difference. Cancel a network skin while decodeFile runs. Today the store is updated, the day drawable is set, the adapter marks it selected, and the dialog never closes. With the change, doInBackground returns false at the cancel point and nothing is written. onCancelled(false) refreshes the list and dismisses the dialog, and no toast appears. Cancel after updateSkinUse has started: the task completes, returns true, and onCancelled(true) redraws the wrapper background just as onPostExecute would.

A test should pin down that a cancel before the store step leaves WallpaperStore untouched and dismisses the dialog without a toast. It should also check that a cancel after commit still refreshes the background. A caller should probably cancel with cancel(false), since interrupting the thread during the store writes could disturb the file output. That still has to be checked against how WallpaperStore saves the image.

@@ -43,6 +43,11 @@
         } else {
             bitmap = adapter.activity.decodeFile(skin.skinName);
         }
+        // Decoding is the slow part, so a cancel that arrives while it runs is honoured here,
+        // before anything is written. Once the store has been touched the task runs to the end.
+        if (isCancelled()) {
+            return false;
+        }
         applied = (bitmap != null);
 
         // Each step runs only if all earlier ones succeeded, so a null bitmap or a failed store
@@ -71,10 +76,23 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Runs for both outcomes, so the list and the dialog are reset even when applying failed.
+        finish(result, true);
+    }
+
+    // A cancel that lands after the store was written still delivers true here, so the window is
+    // redrawn for the skin that is now in use; any other cancelled outcome only resets the list
+    // and the dialog, without a failure toast.
+    @Override
+    protected void onCancelled(Boolean result) {
+        finish(result != null && result, false);
+    }
+
+    private void finish(boolean applied, boolean reportFailure) {
+        // Runs for every outcome, so the list and the dialog are reset even when applying failed
+        // or was cancelled.
         adapter.notifyDataSetChanged();
         adapter.activity.dismissLoadingDialog();
-        if (result) {
+        if (applied) {
             BrowserSettings settings = BrowserSettings.getInstance();
             // Re-applies the current night mode setting on top of the new skin, on the UI thread
             // that owns the window.
@@ -82,7 +100,7 @@
             View wrapper = adapter.activity.findViewById(R.id.wrapper);
             Drawable bg = WallpaperManager.getInstance().getWallpaper(adapter.activity);
             wrapper.setBackgroundDrawable(bg);
-        } else {
+        } else if (reportFailure) {
             BrowserUtils.showToast(R.string.change_skin_failure, adapter.activity);
         }
     }
